The on-disk capture path builds its failure report in two separate branches, each with its own copy of the error code and the fallback text. Keep that report in one place so the two cannot drift apart. What callers receive must not change.

Two branches tell the `CallbackAdapter` in `diskLimiter.e` that a capture failed. One handles an `ImageCaptureException` while the controller is not disposed. The other handles an exception caught once `truncated` is true. Both pass the code `capture_failed` and the exception's message, and both substitute `拍照失败` when that message is null. These are two copies of one contract, so a change to the code or the fallback text in one copy could easily miss the other, and the receiver would then get different reports for the same kind of failure.

I move the shared part into a small private function that takes the adapter and a nullable message. The cast of `diskLimiter.e` stays at each call site, which lets the function declare a precise parameter type without naming the type of `diskLimiter`. I pass the message and not the exception, because one branch holds a nullable `ImageCaptureException` and the other a caught `Exception`, and only the message is needed. The disposed check and the `truncated` check stay where they are, since they decide whether to report and differ between the branches. Sharing only two constants would be a smaller step, but it would still leave the null fallback written twice.

The order of evaluation matters in the first branch. The adapter is cast first, then `exception!!` is evaluated, and only then is the adapter invoked. The new call keeps that order, so a null exception still fails at the same point with nothing delivered. In the second branch the `return` after the report stays, so that branch still ends there.

For an exception whose message is `disk full`, both branches send `capture_failed` with `disk full` today, and they still do afterwards. For a null message, both send `capture_failed` with `拍照失败` before and after. An empty message is not null, so it is passed through unchanged in both versions. A test should pin down the null and non-null cases for each of the two branches, and also check that a disposed controller gets no report in the first one.

@@ -302,10 +302,7 @@
                         // disposed. The exception must be non-null, and a null message falls back
                         // to the fixed text.
                         if (!(diskLimiter.b as CameraController).disposed) {
-                            (diskLimiter.e as CallbackAdapter).invoke(
-                                "capture_failed",
-                                exception!!.message ?: "拍照失败",
-                            )
+                            reportCaptureFailed(diskLimiter.e as CallbackAdapter, exception!!.message)
                         }
                     }
                     else -> throw IllegalStateException("One and only one callback is allowed.")
@@ -381,7 +378,7 @@
                             // A failure before the rewrite leaves the camera's file, whose path is
                             // reported; after it the file may be empty or partial, so it fails.
                             if (truncated) {
-                                (diskLimiter.e as CallbackAdapter).invoke("capture_failed", e.message ?: "拍照失败")
+                                reportCaptureFailed(diskLimiter.e as CallbackAdapter, e.message)
                                 return
                             }
                         }
@@ -464,6 +461,14 @@
         }
     }
 
+    /**
+     * Sends the one failure report used for on-disk captures. A null message is replaced by the
+     * fixed text. Callers decide beforehand whether the failure should be reported at all.
+     */
+    private fun reportCaptureFailed(adapter: CallbackAdapter, message: String?) {
+        adapter.invoke("capture_failed", message ?: "拍照失败")
+    }
+
     private fun updateStoredValue() {
         val reporter = target as CrashReporter
         val newValue = argument as String?
